On a pledge task we only ever see one borrower and one pledgor, even when the pledge has more. Nothing on the screen says that other people are involved, so an inspector can finish a visit believing the single name is the whole story.

Please make the borrower title, the pledgor title and the client name in the subtitle say how many further people there are, as a short count after the name, like "Ivanov (+2)". One person appearing several times must count once. With nobody else involved, the texts should stay exactly as they are.

The presenter fills each block from a single client. The borrower title is formatted from clientDbo.name, where clientDbo comes from one credit, and the pledgor title is formatted from personalClientInfo.name of one entry. The subtitle takes pledgeClientList[0] and passes its name on. All three sources are lists, so a pledge with several borrowers or pledgors looks the same on screen as a pledge with one.

The gap is one of information: nothing is wrong with the name that is shown, but the reader gets no hint that it is one of several. The smallest useful repair is to put that hint where the name already stands. The view methods already receive the finished title and the client name as text, so a count can travel inside those values and no view method has to change its signature. The presenter is also still built with a plain no-argument constructor in the injection module, and this leaves that alone.

I considered joining all the names into the title. I decide against it because the same call hands over one client's addresses and phones, and the editing ID set right after it is that client's oid. A title with three names above one person's phone numbers would invite the wrong conclusion. A full list of people to switch between would be better still, but it needs new view methods and layout work, which is a larger job than this one.

For the form of the hint I use "(+2)" after the name. It needs no words, so it needs no new string resource and no plural forms, and it reads the same in any language. The decorated name goes in as the argument of the existing title format, not into the format string, so a percent sign in a name is as harmless as it is today.

Counting list entries minus one would be the obvious way to get the number, but it is wrong for borrowers. The borrower list is a list of credits, and one person can hold several credits under the same pledge. Three credits of one borrower would then claim two further people who do not exist. So I count distinct people other than the one shown. In the two detail blocks I compare by oid, which the presenter already uses to identify the client for editing. I apply the same rule to the pledgors so that a repeated entry does no harm there either.

The subtitle comes from the newer task model, and there the presenter reads only the name of personalClientInfo. I compare by name in that place rather than rely on an identifier that I would first have to check for in that model. The cost is that two different pledgors with exactly the same name collapse into one in the subtitle, while the pledgor title, which goes by oid, still counts both. I accept that and say so in a comment, since it understates only in a rare case and never invents a person.

Missing data needs some care, because the presenter now looks at entries it may never have touched before. I read personalClientInfo with a safe call for every entry when collecting the keys, so an incomplete later entry cannot break a screen that opens today. If the stored type is declared non-null, that probably costs a compiler warning and nothing more. Entries without an oid or a name are left out of the count, because I cannot tell whether they are the same person or not.

The name itself can also be missing. In the subtitle a null name is passed on as null, and that has to stay so, because the view may treat null specially. The helper that appends the count therefore returns the name untouched when it is null or when nobody else is counted. The titles pass its result to String.format, which accepts null just as it would now, so the wording for a missing name does not move.

Take a pledge whose credits belong to oids "a", "a", "b" and "c", where the shown borrower "a" is called Ivanov. Today the name substituted in the title is "Ivanov". With the new lines the keys other than "a" are "b" and "c", the count is 2, and the substituted text is "Ivanov (+2)". If the credits belong to "a" and "a" only, nothing is left after filtering, the count is 0, and the text is "Ivanov" as before.

A test with a mocked view should pin down those two cases on the title passed to showCreditInfo, and the matching pair on showClientInfo. For showGeneralInfo it should cover a single pledgor, two pledgors with different names giving "(+1)", and a first pledgor without personalClientInfo, which must still yield null even when a named one follows. One more case with a later entry lacking its client data would guard the safe calls. The header comment describes the titles, so it should mention the count as well.

@@ -1,8 +1,10 @@
 /*
  * Shows pledge task details in two blocks, the borrower from a credit and the pledgor from the
- * client list, each with addresses, phones, a formatted title and edit IDs. When the client is a
- * person with a photo oid, the photo is fetched on the io scheduler, delivered on the main thread
- * and tracked in compositeSubscription. The task model path only fills the subtitles.
+ * client list, each with addresses, phones, a formatted title and edit IDs. Each block describes
+ * one client. When the pledge has further borrowers or pledgors, the name in the title is followed
+ * by their number, such as "(+2)". When the client is a person with a photo oid, the photo is
+ * fetched on the io scheduler, delivered on the main thread and tracked in compositeSubscription.
+ * The task model path only fills the subtitles, where the client name gets the same count.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.pledge
 
@@ -38,7 +40,10 @@
         val projectName = task.objectName
         // The name stays null when personalClientInfo is missing and is passed on as null.
         val clientName = task.pledgeClientList[0].personalClientInfo?.name
-        view.showGeneralInfo(projectName, clientName)
+        // Pledgors are told apart by name here, so namesakes count as one person.
+        val otherPledgorsCount = countOthers(clientName,
+                task.pledgeClientList.map { it.personalClientInfo?.name })
+        view.showGeneralInfo(projectName, withOthersCount(clientName, otherPledgorsCount))
     }
 
     private fun showCreditInfo() {
@@ -54,9 +59,13 @@
         val clientDbo = credit.personalClientInfo
         val addressDboList = credit.clientAddressList
         val phoneDboList = credit.clientPhoneList
-        // The title comes from a string resource with the borrower's name substituted.
+        // One borrower may hold several credits of the pledge, so borrowers are compared by oid.
+        val otherBorrowersCount = countOthers(clientDbo.oid,
+                creditListDbo.credits.map { it.personalClientInfo?.oid })
+        // The title comes from a string resource with the borrower's name substituted, followed by
+        // the number of other borrowers if there are any.
         val borrowerTitle = String.format(context.getString(R.string.fragment_pledge_info_borrower_title),
-                clientDbo.name)
+                withOthersCount(clientDbo.name, otherBorrowersCount))
         view.showCreditInfo(clientDbo, addressDboList, phoneDboList, borrowerTitle)
         // Gives the view the task ID and borrower oid for editing the credit entry.
         view.setTaskIdForEditingCredit(taskDbo.taskId, clientDbo.oid)
@@ -94,8 +103,11 @@
         val personalClientInfo = clientDbo.personalClientInfo
         val addressDboList = clientDbo.clientAddressList
         val phoneDboList = clientDbo.clientPhoneList
+        // The pledgor's title is built like the borrower's, with the other pledgors counted by oid.
+        val otherPledgorsCount = countOthers(personalClientInfo.oid,
+                clientListDbo.clientList.map { it.personalClientInfo?.oid })
         val pledgerTitle = String.format(context.getString(R.string.fragment_pledge_info_pledgor_title),
-                personalClientInfo.name)
+                withOthersCount(personalClientInfo.name, otherPledgorsCount))
         view.showClientInfo(personalClientInfo, addressDboList, phoneDboList, pledgerTitle)
         // Gives the view the task ID and pledgor oid for editing the client entry.
         view.setTaskIdForEditingClient(taskDbo.taskId, personalClientInfo.oid)
@@ -117,4 +129,20 @@
         view.showClientPhoto(bitmap)
     }
 
+    private fun <T> countOthers(shown: T, all: List<T>): Int {
+        // Counts the distinct people besides the shown one. Entries without a key are left out,
+        // because they cannot be told apart from the people already counted.
+        return all.filter { it != null && it != shown }
+                .distinct()
+                .size
+    }
+
+    private fun withOthersCount(name: String?, othersCount: Int): String? {
+        // A missing name stays null, and a name with nobody else to count stays as it is.
+        if (name == null || othersCount == 0) {
+            return name
+        }
+        return "$name (+$othersCount)"
+    }
+
 }
